When chat is set up, the agent's name, email and phone are prepared but never handed to Freshchat, so support staff probably see an anonymous contact. The phone number is also wrong when it is stored without its country code, because its first three digits are lost. Chat should register the agent with the correct details and the full ten-digit number, while numbers stored as +91 plus ten digits keep working.

`chatInit` takes the user object from `freshChat.user`, sets the first name, email and phone on it, and then goes straight on to `FreshchatNotificationConfig`. In the Freshchat SDK, that getter only returns an object to fill in. The details are synced when the object is passed back through `setUser`, and this code never does that. So `freshChatUser` is built correctly and then has no effect, which is the main cause of the problem.

The second fault would show as soon as the first is fixed. The phone is passed as `phoneNumber.substring(3)` next to a fixed "+91", which is right only if the stored value begins with exactly those three characters. The surrounding condition checks only that the length is greater than 3, not what the prefix is. A stored "9876543210" passes that check and becomes "6543210", so registering the user without fixing this would publish a broken number. Most stored values probably do carry "+91", but nothing here enforces it.

For the first fault I call `freshChat.setUser(freshChatUser)` as soon as the phone is set, inside the same `try`. For the number, stripping the prefix only when it is present would be the smallest fix, but "919876543210" would then go out with twelve digits behind another "+91". Taking the last ten characters of the raw string is also tempting, but it would cut a digit from a number stored with spaces. So I remove a leading "+91", keep only the digits, and then take at most the last ten. The country code and the length become named constants, so the prefix that is removed and the code that is sent cannot drift apart.

With "+919876543210", both the present lines and the new ones give "9876543210", so the format the code was written for is unaffected. With "9876543210", the result changes from "6543210" to the whole number. With "919876543210", it changes from "876543210" to "9876543210". A spaced value such as "+91 98765 43210" now goes out with a leading space and an inner one, and will go out as ten plain digits. A short value like "+91987" still gives "987", because the prefix is removed before the digits are counted. The length check stays as it is, so the same stored numbers lead to chat setup as before. A number from another country is still sent under "+91"; supporting that would need a country code from elsewhere, and I leave it alone.

A test should pin down that `setUser` receives a user with the stored full name, the address built from `agentId`, and the expected phone for each of these formats. `setUser` can throw when the Freshchat account only accepts signed user tokens. The account setting still has to be checked, because in that case the rest of the setup in this `try` would be skipped.

@@ -134,13 +134,14 @@
         try {
             val mConfig: FreshchatNotificationConfig
             // Chat is set up only when the stored phone number is longer than 3 characters.
-            // substring(3) drops its first three characters, so a 13-character value passes its
-            // last 10.
             if (preferenceManager.phoneNumber.length > 3) {
                 val freshChat = Freshchat.getInstance(appContext)
                 val freshChatUser: FreshchatUser = freshChat.user.setFirstName(preferenceManager.fullname)
                         .setEmail(preferenceManager.agentId.toString() + "@freshchat.com")
-                freshChatUser.setPhone("+91", preferenceManager.phoneNumber.substring(3))
+                freshChatUser.setPhone(CHAT_COUNTRY_CODE, nationalNumber(preferenceManager.phoneNumber))
+                // The details set above are only synced with Freshchat once the user object is
+                // passed back to it.
+                freshChat.setUser(freshChatUser)
                 mConfig = FreshchatNotificationConfig().setNotificationSoundEnabled(true)
                         .setSmallIcon(R.mipmap.ic_launcher)
                         .setLargeIcon(R.mipmap.ic_launcher)
@@ -189,6 +190,20 @@
         const val TASK_TYPE_FI = "fi"
         const val TASK_TYPE_PAYMENT = "payment"
         const val TASK_TYPE_SALES = "sales"
+
+        // The country code sent with the chat user's phone, and the number of digits after it.
+        private const val CHAT_COUNTRY_CODE = "+91"
+        private const val NATIONAL_NUMBER_LENGTH = 10
+
+        /**
+         * Returns the phone number without its country code. The stored value may start with
+         * "+91", with "91" or with the number itself, and may contain spaces. A number with
+         * fewer than ten digits is returned with the digits it has.
+         */
+        private fun nationalNumber(phoneNumber: String): String {
+            val digits = phoneNumber.removePrefix(CHAT_COUNTRY_CODE).filter { it.isDigit() }
+            return digits.takeLast(NATIONAL_NUMBER_LENGTH)
+        }
     }
 
     /**
